The show/hide toggle for password fields always turns its field into a text field. A layout that declares a numeric password, such as a PIN, loses that as soon as the toggle is bound: the user gets the full text keyboard and can type letters, and every tap on the toggle forces the text type again.

Numeric fields should stay numeric whether the password is hidden or shown, keeping any signed or decimal setting from the layout, while the digits are still masked and revealed. Fields of any other type must behave as they do now.

The binding sets the input type in two situations: once when the adapter runs, and again on each click after the selected state has flipped. Both branches in both situations build the value from scratch as `TYPE_CLASS_TEXT` plus a text password variation. Nothing asks the `EditText` what it was before, so whatever the layout declared is overwritten at bind time, before the user has touched anything. For a text password that is harmless. For a numeric one it changes what the field is.

The values make this concrete. A field declared as a number password has input type 0x12, which is class 0x2 with variation 0x10. With the toggle unselected, the present code sets 0x81, a text password, so the number pad gives way to a text keyboard and the key listener that `setInputType` installs accepts letters. One click sets 0x91, a visible text password. The next returns to 0x81. The numeric class never comes back, because neither branch can produce it.

What I want is to read the field's current type and change only what masking needs. For the number class I clear the bits under `TYPE_MASK_VARIATION` and put in `TYPE_NUMBER_VARIATION_PASSWORD` when hidden or `TYPE_NUMBER_VARIATION_NORMAL` when shown. The same field then stays at 0x12 on binding, goes to 0x02 on the first click and back to 0x12 on the second. A decimal field, 0x2002, becomes 0x2012 when hidden and 0x2002 when shown, so its flag survives. The platform has no visible-password variation for numbers, so the plain one is the right counterpart: `setInputType` drops the password masking when it moves a field from a password variation to a plain one.

Reading the type afresh each time is safe here, and I do not need to remember the layout's original value in a tag or a captured variable. A number field goes in with the number class and comes out with it, so the next click reaches the same decision. A field of any other class becomes a text field at bind time, as today, and stays one. If the adapter runs again on the same field, the result is also the same, since only the toggle's selected state and the class matter.

I considered leaving the input type alone and swapping the transformation method instead. That would keep every class intact with less arithmetic, but it would also change text fields: today they switch between two text variations, which the keyboard is told about, and they lose any other text flags the layout gave them. The login, registration, first-password and password-recovery screens all go through this adapter, and most of their fields are probably ordinary text passwords, so I prefer to keep the exact values 0x81 and 0x91 for them. For the same reason I do not start preserving flags on text fields; a field that has the multi-line flag, for instance, still comes out as a plain text password.

Phone and date-time classes stay on the text path too. They have no password variation of their own, so there is no masked form to choose for them, and the current conversion to text is what makes masking work at all.

Because the decision now has more than two outcomes, repeating it at bind time and in the click handler would invite the two to drift apart. One private helper taking the field and whether the password is visible serves both, and `onPassword` keeps its signature, so the generated bindings compile unchanged. The click handler still captures the cursor before the type changes and restores it afterwards; that applies equally to number fields, whose text is not altered by the switch. The class description at the top should say which fields keep their class.

A test should bind a number-password field with an unselected toggle and expect 0x12, then click twice and expect 0x02 and 0x12, with the cursor where it was. A second case should use a decimal field and check that 0x2000 is still set in both states. A third should bind a text field and pin 0x81 and 0x91, and a phone field should give the same two values. Starting with the toggle already selected deserves a case as well, since the first call then has to reveal rather than mask.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that wires an image view as a show/hide toggle for a password field. The
  * toggle's selected state decides the input type, and a click flips that state and applies it
- * again. A text watcher shows the toggle only while the field has text.
+ * again. A text watcher shows the toggle only while the field has text. A numeric field keeps
+ * its number class and flags in both states; any other field becomes a text password field.
  */
 package com.calbetia.loginaccount.utils;
 
@@ -23,13 +24,7 @@
     public static void onPassword(EditText editText, ImageView imageview) {
         // Applies the current selected state once at bind time, so the field matches the toggle
         // before any click.
-        if (imageview.isSelected()) {
-            //显示密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            //隐藏密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisible(editText, imageview.isSelected());
         Utils.clicks(imageview, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -37,13 +32,7 @@
                 // Changing the input type can move the cursor, so its position is captured here
                 // and restored after the change.
                 int pos = editText.getSelectionStart();
-                if (imageview.isSelected()) {
-                    //显示密码
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    //隐藏密码
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisible(editText, imageview.isSelected());
                 editText.setSelection(pos);
             }
         });
@@ -69,4 +58,26 @@
             }
         });
     }
+
+    /**
+     * Masks or reveals the password and leaves a numeric field numeric. The class can be read from
+     * the field on every call, because a number field never leaves the number class here.
+     */
+    private static void applyPasswordVisible(EditText editText, boolean visible) {
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Only the variation is replaced, so the signed and decimal flags survive. Numbers have
+            // no visible password variation, so the normal one reveals the digits.
+            int variation = visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            editText.setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | variation);
+        } else if (visible) {
+            //显示密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //隐藏密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
 }
